Two waits in the quotes tests do more work on every poll than they need to. The check for the end-of-list row searches the whole coin list for its text each time. The check for the EOS detail screen's rank searches the entire detail window for the rank view each time. These polls repeat until the data arrives, so a slow load multiplies the cost.

Each poll should look only at the part of the screen that can answer it. The assertions must stay the same, and the end-of-list check should count the row only once its text is actually shown.

Most of the time these tests spend goes into polling. After each load, scroll or tap, a `waitUntil` runs its condition again and again until the data lands. So the cost of the condition matters more than the cost of any one assertion. Most conditions here are cheap: `adapter.getData().size() == 100`, `getItemCount() == 3` and `all.getChildCount() > 4` only read a field. Two are not.

The first is the end-of-list wait in the all-coins test. After page 2 arrives, the test scrolls to the last item and polls `findText(list, "没有更多数据了") != null`. `findText` gets the whole RecyclerView as its root, so each poll probably walks every laid-out row and every TextView in it before it returns null. Each coin row has at least a rank, symbol, market value, price and 24 h change text. With a dozen or so rows on screen, one poll looks at about sixty text views to find nothing. It does that on every step until the footer switches to its end state.

The second is the rank wait in the watchlist test. After EOS is tapped, the test polls `"5".equals(text(eos.getWindow().getDecorView(), R.id.tv_rank))`. `text` calls `findViewById` on the decor view, so every poll searches the detail screen's whole tree again. That tree has tabs, a chart and several fragments. The rank view is the same object from the first poll that finds it to the last, so every lookup after the first is wasted.

The footer fix rests on how the list is laid out. The end-of-list row comes after every coin. The test itself already relies on that: it says the last child is the end-of-list row and that the last coin is the second-last child. So only the last laid-out child can hold the text, and the check can read that one child. I plan a small `endOfList(RecyclerView)` helper. It takes the list's child count, returns false when the count is 0, and otherwise asks the last child for views with that text.

For the text search I use the platform's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` instead of `findText`. `findText` is called today with roots that are likely ViewGroups, and its exact parameter type still has to be checked. `getChildAt` returns a plain View, and the platform call accepts any View.

The platform call also helps correctness. A ViewGroup's `findViewsWithText` skips children that are not VISIBLE. A load-more footer usually keeps its loading, failed and ended views side by side and hides all but one. If `findText` ignores visibility, which is probable but unconfirmed, the old poll could match a hidden "no more data" text while the footer still shows its spinner. The new check only succeeds once that text is actually on screen. That is the stated outcome, and it is a stricter check, not a looser one. The match is by containment rather than equality. That does not matter here because the footer holds no longer text that includes this phrase. The call needs `java.util.ArrayList`, which becomes the file's one new import. I place it in its own group between the `in.srain` and `org` imports.

Here is one poll before the end state, with twelve rows and the footer in view. Today roughly sixty TextViews are visited and the result is false. With the new check, one footer view and its few children are visited, its ended text is still GONE, and the result is false. Once the footer shows its end text, both give true. The new one gets there after visiting only the footer.

For the rank, I considered a plain local: look up `tv_rank` once before the wait and poll its text. That reads well, but it assumes the view exists when `open` returns. If the rank sits in a fragment view that attaches a little later, the local would be null and the wait could never succeed. So I use a `waitForText(View root, int id, String expected)` helper instead. It keeps a one-element array for the view, calls `findViewById` only while the array is empty, and after that compares `expected` with the cached view's text.

When the view is not there yet, the condition is false and the next poll searches again. That matches today's behaviour, minus the crash: today `text` would cast null and throw on the `getText()` call. When the rank view is found on the first poll, each later poll is a single `getText().toString()`. With ten polls before the detail loads, that is one tree search instead of ten. Once the rank shows "5", both versions give true.

Both helpers stay private. `text` remains package-level and unchanged, so the other test classes that call `QuotesTest.text`, `tap` and `pull` keep the same behaviour. None of them relies on the two waits being changed. The `waitUntil` lambda in `waitForText` now has a block body that returns a boolean. That fits whichever boolean-returning functional type `waitUntil` probably takes, and it still returns the boolean that `assertTrue` wraps.

There are a few edge cases to keep in mind. `endOfList` guards the empty list, so `getChildAt(-1)` is never reached, and a list still empty from a relayout simply polls again. If the footer were ever laid out before the last coin, which the test's own indexing rules out, the new check would never succeed instead of passing by accident. That is the failure I would want.

Two comments need updating. The line that asked for the whole-list search becomes a comment explaining why only the last row is read. The file's header, which lists what each helper does, gains a sentence saying that the waits look at as little of the tree as they can. The assertions around these waits stay as they are: the `¥113.85万` value of the second-last child, the tap that opens token-130, and the EOS row that appears after subscribing. That confirms the narrower polls still wait for the same moments as before.

@@ -5,7 +5,8 @@
  * prompt. showQuotes and child find the fragments under test by type in the fragment managers,
  * while tap, text and background act on or read views inside list rows. pull sets the pull frame's
  * close durations to zero before a refresh, so a refresh can end while Robolectric holds the
- * clock.
+ * clock. The waits that poll for a view look at as little of the tree as they can: the
+ * end-of-list check reads only the list's last row, and a text wait keeps its view once found.
  */
 package com.zalbenix.app.ui;
 
@@ -30,6 +31,8 @@
 import com.zalbenix.app.util.UserSession;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,7 +111,9 @@
         // Index 100 is the 101st row, the first of page 2.
         assertEquals("101", adapter.getData().get(100).getRank());
         list.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(waitUntil(() -> findText(list, "没有更多数据了") != null));
+        // Only the last laid-out child can be the end-of-list row, so each poll reads that one row
+        // instead of searching every row of the list for the text.
+        assertTrue(waitUntil(() -> endOfList(list)));
         // The last child is the end-of-list row, so the last coin is the second-last child.
         assertEquals("¥113.85万", text(list.getChildAt(list.getChildCount() - 2), R.id.tv_macket_value));
 
@@ -168,7 +173,9 @@
         // The fifth row of all coins opens EOS, whose detail screen shows rank 5 once loaded.
         tap(all.getChildAt(4));
         QuoationDetailActivity eos = open(started(main));
-        assertTrue(waitUntil(() -> "5".equals(text(eos.getWindow().getDecorView(), R.id.tv_rank))));
+        // The rank view is looked up only until it exists, so later polls read its text rather
+        // than searching the whole detail window for it again.
+        assertTrue(waitForText(eos.getWindow().getDecorView(), R.id.tv_rank, "5"));
         // The watchlist's frame gets zero close durations before the subscribe tap, so a refresh
         // through it finishes without a scroll animation.
         pull(optional.getView().findViewById(R.id.mPtrFrameLayout));
@@ -212,6 +219,22 @@
     }
 
     /**
+     * Whether the list's last laid-out child shows the end-of-list text. The row sits after every
+     * coin, so only that child is searched; a list with no children has no end row yet.
+     */
+    private static boolean endOfList(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // findViewsWithText skips children that are not visible, so a hidden end text inside the
+        // footer does not count while the footer still shows its loading state.
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(count - 1).findViewsWithText(found, "没有更多数据了", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * The pull frame, its scroll animation off: its scroller polls a clock that Robolectric holds
      * still while the looper runs, and the refresh itself runs as on a device.
      */
@@ -241,6 +264,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view with the given id under root shows the expected text. The view is
+     * searched for only until it is found; each later poll reads its text directly.
+     */
+    private static boolean waitForText(View root, int id, String expected) {
+        TextView[] view = new TextView[1];
+        return waitUntil(() -> {
+            if (view[0] == null) {
+                view[0] = root.findViewById(id);
+            }
+            return view[0] != null && expected.equals(view[0].getText().toString());
+        });
+    }
+
     private static int background(View row, int id) {
         // getCreatedFromResId gives the drawable resource the background was inflated from, so it
         // can be compared with R.drawable ids.
